When the home screen is wired up wrongly, it fails with messages that point nowhere useful. A host without the listener is told to implement "OnFragmentInteractionListener", which is not this fragment's interface. A host that is not an AppCompatActivity gets a bare ClassCastException. A layout missing a view, or a pager built before its fragments exist, ends in a NullPointerException far from the cause. A review link can be built with no package. Each of these should fail at once with a message that names the actual requirement.

This fragment depends on several things it does not control. The host activity must implement HomeListener and must be an AppCompatActivity. The fragment_home layout must contain the toolbar, tab, pager, drawer and navigation views. The three child fragments must exist before the pager adapter is built. The view fields must be set before h(Bundle) attaches the drawer toggle. The class comment and inline comments state the listener, child-fragment and view-before-h(Bundle) rules. The code enforces only the first one, and when the other rules are broken it fails somewhere else with a message that does not name them.

Start with a(Context). It does check the host, but its message ends with "must implement OnFragmentInteractionListener". No interface with that name exists here. The nested interface is HomeListener, and ActivityMain implements HomeFragment.HomeListener. For a host that lacks it, the message currently reads like "com.example.SomeActivity@1a2b3c must implement OnFragmentInteractionListener". A developer reading that would search for the wrong type. I'll keep RuntimeException, so any code that catches it behaves as before. I'll change only the text: it will name the host class, the fully qualified HomeListener, and the fragment that needs it. A null context gets its own wording instead of a NullPointerException from toString().

In a(LayoutInflater, ...), the cast ((AppCompatActivity) getActivity()) runs with no check. A plain FragmentActivity that implements HomeListener passes a(Context) and then fails here with "X cannot be cast to AppCompatActivity". That message does not say why the cast is needed. I'll check with instanceof first and throw an IllegalStateException. The message will say the toolbar has to become the action bar and will name the host class, or say that there is no activity.

The view lookups are the next gap. Each findViewById result is used directly: toolbar right away, tabLayout and viewPager a few lines later, navigationView at once, drawerLayout only in h(Bundle) and a_. If the layout loses nav_view, the crash is a NullPointerException on setNavigationItemSelectedListener. If it loses drawer_layout, the crash happens in a later lifecycle method, far from the layout. I'll route all five lookups through one small static helper. It returns the view, or throws an IllegalStateException that names the missing id. The id name comes from getResourceEntryName on the root view's resources, so the message cannot drift from the R.id constant. I could pass a string label with each call, but that duplicates the id name five times and invites typos. Every id passed in is a real R.id value, so the resource lookup will succeed.

The fragments list is the next weak spot. The class comment says f(Bundle) must run before the view is built, and the field comment says indexes 0, 1 and 2 must match the three titles. Neither rule is checked. If fragments is null, the failure probably comes from inside RingtonePagerAdapter once the pager asks for a count or an item, which is far from the cause. I'll check just before the adapter is created. The list must be non-null and hold exactly 3 entries, because exactly three titles and three tabs are passed. The message reports either that f(Bundle) has not run or the actual size found. When f(Bundle) has filled the list normally, its size is 3 and nothing changes.

h(Bundle) passes drawerLayout and toolbar straight into ActionBarDrawerToggle and then calls drawerLayout.a(toggle). Its own comment says it must run after the view is built. If that order is ever broken, the result today is a NullPointerException on drawerLayout.a. I'll test both fields first and throw an IllegalStateException that states the ordering requirement. The view helper already rules out missing layout views, so reaching this branch can only mean an ordering problem, and the message can say so plainly.

openStore has two problems. With isReview true and a null packageName, it builds a details link ending in "id=null" and starts it if anything resolves the URL. That quietly opens a store page for an app called "null". I'll reject a null or blank package name on the review path with an IllegalArgumentException. The javadoc already says packageName is ignored when isReview is false, so the developer path (openStore(false, null) from a_) is untouched. openStore also calls getActivity().getPackageManager(). When the fragment is detached, that is an unexplained NullPointerException. I'll add an IllegalStateException that says the fragment is not attached. The javadoc gets a sentence about both failures, so it stays accurate.

Not everything here needs a hard failure. The resolveActivity check keeps its current behaviour: if nothing handles the link, nothing starts. The javadoc already describes that as intended, since a device without a browser is not a programming error. The listener being null after x() is also left alone. That is a lifecycle guard rather than a wiring error, and it is a separate concern.

I considered catching these problems and degrading instead, for example skipping setSupportActionBar when the host is not an AppCompatActivity. I decided against it. The navigation click listener and the drawer toggle both assume the toolbar is the action bar. A half-built screen would hide the mistake rather than expose it. Failing fast with a precise message fits the existing style, which already throws from a(Context).

Some examples. A host that is a FragmentActivity implementing HomeListener currently gets a ClassCastException from the cast. It will get "HomeFragment needs an AppCompatActivity host to use its toolbar as the action bar, but got" followed by the class name. A layout without nav_view currently crashes with a NullPointerException on a null object reference. It will get "fragment_home has no view with id nav_view". openStore(true, null) currently tries to open a details page with id=null. It will throw IllegalArgumentException before any Intent data is set.

For callers that wire everything correctly, nothing changes. ActivityMain creates the fragment with newInstance() and implements HomeListener. The lookups return the same views, the list holds the same three fragments in the same order, and the store links are unchanged. Every new check sits only on a path that used to crash or misbehave.

Tests should fix the new messages in place. Attaching to a context without HomeListener should throw a RuntimeException whose message contains HomeListener's name and the host class. A layout missing each required id should produce the helper's message for that id. Building the view with fragments left null should report that f(Bundle) has not run. openStore(true, "") should throw IllegalArgumentException. openStore(false, null) while attached should behave exactly as before.

@@ -65,8 +65,9 @@
         if (context instanceof HomeListener) {
             listener = (HomeListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String host = context == null ? "A null context" : context.getClass().getName();
+            throw new RuntimeException(host + " must implement " + HomeListener.class.getName()
+                    + " to host " + HomeFragment.class.getSimpleName());
         }
     }
 
@@ -87,7 +88,12 @@
     public View a(LayoutInflater inflater, ViewGroup container,
                           Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        toolbar = view.findViewById(R.id.home_toolbar);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(HomeFragment.class.getSimpleName()
+                    + " needs an AppCompatActivity host to use its toolbar as the action bar, but got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        toolbar = findRequiredView(view, R.id.home_toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         b(true);
         // Once the toolbar is the activity's action bar, a tap on its navigation button is sent as
@@ -99,19 +105,23 @@
             }
         });
 
-        TabLayout tabLayout = view.findViewById(R.id.home_tab);
-        ViewPager viewPager = view.findViewById(R.id.home_vp);
+        TabLayout tabLayout = findRequiredView(view, R.id.home_tab);
+        ViewPager viewPager = findRequiredView(view, R.id.home_vp);
 
         // Tab titles use the same three strings, in the same order, as the adapter and the
         // fragments list.
         tabLayout.a(tabLayout.newTab().c(R.string.home_tab_ring));
         tabLayout.a(tabLayout.newTab().c(R.string.home_tab_image));
         tabLayout.a(tabLayout.newTab().c(R.string.home_tab_discover));
+        if (fragments == null || fragments.size() != 3) {
+            throw new IllegalStateException("Expected 3 child fragments for the ring, image and discover tabs but found "
+                    + (fragments == null ? "none; f(Bundle) has not run" : String.valueOf(fragments.size())));
+        }
         viewPager.setAdapter(new RingtonePagerAdapter(i(), fragments,
                 getString(R.string.home_tab_ring), getString(R.string.home_tab_image), getString(R.string.home_tab_discover)));
         tabLayout.setupWithViewPager(viewPager);
-        drawerLayout = view.findViewById(R.id.drawer_layout);
-        navigationView = view.findViewById(R.id.nav_view);
+        drawerLayout = findRequiredView(view, R.id.drawer_layout);
+        navigationView = findRequiredView(view, R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         return view;
     }
@@ -121,6 +131,10 @@
         super.h(savedInstanceState);
         // Needs drawerLayout and toolbar, which are only set when the view is built, so this must
         // run after a(LayoutInflater, ...).
+        if (drawerLayout == null || toolbar == null) {
+            throw new IllegalStateException("h(Bundle) ran before a(LayoutInflater, ...) built the drawer and toolbar of "
+                    + HomeFragment.class.getSimpleName());
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(),
                 drawerLayout, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
@@ -177,9 +191,19 @@
     /**
      * When isReview is true, the details link is built from packageName. When it is false,
      * packageName is ignored and the developer link uses AdManager.developerName. Either way the
-     * intent starts only if some activity resolves it.
+     * intent starts only if some activity resolves it. A review without a package name throws
+     * IllegalArgumentException, and a call while detached from an activity throws
+     * IllegalStateException.
      */
     void openStore(boolean isReview, String packageName) {
+        if (isReview && (packageName == null || packageName.trim().isEmpty())) {
+            throw new IllegalArgumentException("openStore(true, ...) needs the package name of the app to review, got "
+                    + (packageName == null ? "null" : "a blank name"));
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("openStore called while " + HomeFragment.class.getSimpleName()
+                    + " is not attached to an activity");
+        }
         if (storeIntent == null) {
             storeIntent = new Intent(Intent.ACTION_VIEW);
         }
@@ -193,6 +217,19 @@
         }
     }
 
+    /**
+     * Looks up a view that fragment_home must contain and fails with the missing id's name instead
+     * of letting a null view surface later as a NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_home has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 
     @Override
     public boolean a(MenuItem item) {
